The booking screen model can describe every selector and text, but it has no way to say that the booking cannot be confirmed yet, or why. The screen therefore cannot disable its confirm action or show a short hint such as a missing contact. I want the model to carry whether confirming is currently possible, plus an optional hint text for that case. Existing code that builds the model with the nine current values must keep working unchanged and produce a model whose confirm action is available with no hint. The model's text form should also list both new values.

The class is an immutable holder for the booking form. It has six selectors (start, destination, date, time, persons, contact) and three texts: the payment description, the distance and the confirm label. It implements equality, hashing and a text form over those nine fields. The fragment that renders it binds each selector to its view and sets the three texts. Nothing in the model tells the view whether the confirm action should be usable. So the view either always offers it, or has to work out readiness from the selectors, and that logic belongs in whatever builds the model.

The gap is simply that the model has no field for this state. I will add two fields after confirmText. The first is a boolean, confirmEnabled. The second is confirmHintText, a CharSequence that may be null, for a short explanation shown while confirming is not possible. Both are public finals, like the existing fields, because the fragment reads fields directly rather than through getters.

Compatibility for the one known construction site matters most. The mapper that builds the model calls the nine-argument constructor, so that signature must stay and keep its meaning. I will turn its body into a delegation to a new eleven-argument constructor, passing true and null. A model built the old way is therefore confirmable with no hint, which matches how the screen behaves today. The new constructor assigns all eleven fields directly and, like the old one, runs no null checks. The two constructors differ in arity, so passing null for the hint in the delegation cannot be ambiguous.

For the hint's parameter type I follow the existing convention. The texts arrive as SpannableString or SpannableStringBuilder and are stored as CharSequence. The confirm label, which the hint most resembles, takes a SpannableString, so the hint parameter does too, and the field is a CharSequence like its neighbours. Whoever builds the hint can then style it the same way as the other texts.

I also considered making the hint imply the flag, so that a non-null hint would mean disabled. That would save a parameter, but it merges two questions. A screen may want to disable confirming while a request is in flight without showing any text, and it may want a neutral hint while still allowing confirmation. Keeping the values separate costs one boolean and stays clear. I will not cross-check them either. A hint with confirmEnabled true is allowed, and the fragment decides what to show.

Equality has to include both new fields, otherwise two models that differ only in whether confirming is allowed would compare equal. A change in that state could then be treated as no change and never reach the view. Following the existing pattern, I add the checks after the confirmText comparison: a direct comparison for the boolean, and Preconditions.areEqual for the hint because it may be null. The equals doc says fields are compared in declaration order, and that stays true because the new fields are declared last.

Hashing needs more thought. Today the method folds the six selectors with a multiply by 31 after each, mixes the two middle texts through HashUtils.addHash, and finally adds confirmText's hash with no trailing multiply. If I simply extended the chain, every existing model would get a different hash code. That is harmless for correctness, but I don't need to change values that were fine. So I keep the old computation as a local value and only fold further when a new field differs from its default. When confirmEnabled is false, the value becomes value times 31 plus 1. When confirmHintText is non-null, it becomes value times 31 plus the hint's hash code. Equal models have equal flags and hints, so they take the same branches and still hash alike. The comment above that code has to be rewritten, because "confirmText is added last" stops being true in general.

Two examples. Say the nine old fields of some model produce 10 up to the point where the old code returns. Built with the nine-argument constructor, the model hashes to 10 both today and afterwards. Built with confirmEnabled false and no hint, it hashes to 10 times 31 plus 1, which is 311. With confirmEnabled false and a hint whose hash code is 5, it becomes 311 times 31 plus 5, which is 9646. With confirmEnabled true and that same hint, it is 10 times 31 plus 5, which is 315, so the hint-only and disabled-only cases do not collide in this example. Integer overflow behaves just as it does in the existing multiply chain.

The text form gains two entries, confirmEnabled and confirmHintText, after confirmText and before the closing parenthesis. This changes the output for every model, including those built the old way, which now end with ", confirmEnabled=true, confirmHintText=null". I accept that, since the task asks for both values to be listed. I will update the doc comment that says all nine fields are listed. The class header comment also promises that equals compares all nine fields and hashCode folds them in the same order, so it needs to describe the eleven fields and the conditional folding of the last two.

Outside this class, the fragment will eventually read confirmEnabled and confirmHintText to enable the confirm view and show the hint. That belongs to a separate change, and until then the new fields are simply unused by the view. The mapper keeps compiling as it is. It can switch to the eleven-argument constructor once it can tell whether the form is complete.

A test should pin down several things. A model from the nine-argument constructor reports confirmEnabled true and a null hint. Two models that differ only in the flag, or only in the hint, are not equal. Equal models with the flag false and a non-null hint share a hash code. The hash of a model built the old way matches the value the unchanged nine-field formula gives. The text form ends with the two new entries in that order. A null hint with confirmEnabled false must not throw in equals, hashCode or toString. The hint is only dereferenced behind a null check in hashCode, and it goes through areEqual and string concatenation elsewhere.

@@ -1,7 +1,10 @@
 /*
- * Immutable value holding six selectors (start, destination, date, time, persons, contact) and
- * three texts for payment description, distance and confirmation. equals compares all nine fields
- * and hashCode folds them in the same order, so models with equal fields hash alike.
+ * Immutable value holding six selectors (start, destination, date, time, persons, contact),
+ * three texts for payment description, distance and confirmation, a flag telling whether the
+ * confirm action is currently available, and an optional hint explaining why it is not. equals
+ * compares all eleven fields and hashCode folds the first nine in the same order, mixing in the
+ * flag and the hint only when they differ from their defaults, so models with equal fields hash
+ * alike.
  */
 package app.torvatra;
 
@@ -25,6 +28,10 @@
     public final CharSequence paymentDescriptionText;
     public final CharSequence distanceText;
     public final CharSequence confirmText;
+    /** Whether the confirm action may be used; true for models built without the flag. */
+    public final boolean confirmEnabled;
+    /** Short explanation shown while confirming is not possible; may be null. */
+    public final CharSequence confirmHintText;
 
     /**
      * The texts arrive as SpannableStringBuilder or SpannableString but are stored as plain
@@ -41,6 +48,27 @@
             SpannableString distanceText,
             SpannableString confirmText
     ) {
+        this(start, destination, date, time, persons, contact, paymentDescriptionText, distanceText,
+                confirmText, true, null);
+    }
+
+    /**
+     * Same as above, but also states whether the confirm action is available and, optionally,
+     * a hint telling the user why it is not. The hint may be null; no null checks run here.
+     */
+    public TorvaTraViewModel(
+            Selector start,
+            Selector destination,
+            Selector date,
+            Selector time,
+            SelectorPersonsViewModel persons,
+            Selector contact,
+            SpannableStringBuilder paymentDescriptionText,
+            SpannableString distanceText,
+            SpannableString confirmText,
+            boolean confirmEnabled,
+            SpannableString confirmHintText
+    ) {
         this.start = start;
         this.destination = destination;
         this.date = date;
@@ -50,6 +78,8 @@
         this.paymentDescriptionText = paymentDescriptionText;
         this.distanceText = distanceText;
         this.confirmText = confirmText;
+        this.confirmEnabled = confirmEnabled;
+        this.confirmHintText = confirmHintText;
     }
 
     /**
@@ -101,6 +131,14 @@
             return false;
         }
 
+        if (confirmEnabled != that.confirmEnabled) {
+            return false;
+        }
+
+        if (!Preconditions.areEqual(confirmHintText, that.confirmHintText)) {
+            return false;
+        }
+
         return true;
     }
 
@@ -115,16 +153,27 @@
         result = (persons.hashCode() + result) * 31;
         result = (contact.hashCode() + result) * 31;
         // The two middle texts go through HashUtils.addHash instead of a direct hashCode call.
-        // confirmText is added last, without a final multiply.
+        // confirmText is added without a final multiply. A disabled confirm action and a non-null
+        // hint are folded in only when present, so models with the default flag and no hint keep
+        // the same hash as the nine-field formula.
         result = HashUtils.addHash(paymentDescriptionText, result, 31);
         result = HashUtils.addHash(distanceText, result, 31);
-        return confirmText.hashCode() + result;
+        result = confirmText.hashCode() + result;
+        if (!confirmEnabled) {
+            result = result * 31 + 1;
+        }
+
+        if (confirmHintText != null) {
+            result = result * 31 + confirmHintText.hashCode();
+        }
+
+        return result;
     }
 
     /**
-     * Lists all nine fields in declaration order.
+     * Lists all eleven fields in declaration order.
      */
     public String toString() {
-        return "TorvaTraViewModel(start=" + start + ", destination=" + destination + ", date=" + date + ", time=" + time + ", persons=" + persons + ", contact=" + contact + ", paymentDescriptionText=" + paymentDescriptionText + ", distanceText=" + distanceText + ", confirmText=" + confirmText + ")";
+        return "TorvaTraViewModel(start=" + start + ", destination=" + destination + ", date=" + date + ", time=" + time + ", persons=" + persons + ", contact=" + contact + ", paymentDescriptionText=" + paymentDescriptionText + ", distanceText=" + distanceText + ", confirmText=" + confirmText + ", confirmEnabled=" + confirmEnabled + ", confirmHintText=" + confirmHintText + ")";
     }
 }
